The S5 banner strip always behaves as an endless list. However few banners it holds, it reports the same enormous item count and repeats them, so a strip with one banner shows the same cover page after page, and a screen that wants the reader to reach an end has no way to ask for one.

Let a screen choose a finite strip that shows each banner once, and let it find out which banner a given page shows, in either mode. Screens that ask for nothing must keep today's endless strip, including what taps and banner lookups give them.

The adapter has exactly one mode today. getItemCount returns Int.MAX_VALUE without looking at the data, and getBanner folds whatever position it gets onto the list with a modulo by getBannerCount. Together they make a strip that repeats for as long as anyone keeps swiping. That is a reasonable default for a promotional strip, but it is hard-wired: no state in the class lets a screen say that it wants an end.

The awkward case is a short list. With one banner, position % 1 is 0 for every position, so each page resolves to the same cover and swiping seems to do nothing. With two or three banners a reader cannot tell when they have seen them all. I want the owner of the strip to decide this, because whether repetition makes sense depends on the screen and not on the adapter.

I could have the adapter stop looping by itself when it holds a single banner. I decide against that because it changes what existing screens get without their asking, and it still leaves a screen with three banners no choice. An explicit switch that defaults to looping is compatible: the bookstore list creates the adapter with no arguments and keeps the endless strip. I make it a setter with a matching getter rather than a constructor argument, so that a screen can decide once it knows how many banners it has received.

The item count and the position lookup have to follow the same switch. If only the count became finite, lookups past the end would still fold round to an earlier banner, and a caller holding an old position would get a plausible but wrong answer. With looping off, the count is therefore the number of banners, and a position is taken as it stands: it either names a banner or names nothing. An empty finite strip reports 0 items, whereas the looping one goes on reporting Int.MAX_VALUE even when empty, as it does now.

Position arithmetic currently sits inside getBanner, which gives back only the banner object. The owner of a pager probably also needs the index, for instance to light the right dot in a page indicator, and would otherwise have to repeat the modulo and know which mode is active. So I move the arithmetic into a public getBannerIndex and let getBanner look up its result. That keeps one place where a position becomes a banner, whichever mode is on, and it returns RecyclerView.NO_POSITION when there is no banner.

Take four banners and position 9. The present code computes 9 % 4 and returns the banner at index 1. While looping, getBannerIndex(9) gives 1 and getBanner(9) returns that same banner. With looping off, 9 lies past the last index, 3, so getBannerIndex gives -1 and getBanner gives null. Position 2 gives index 2 in both modes, and the item count falls from Int.MAX_VALUE to 4 when looping is switched off.

The odd inputs of the present lookup must keep their results. An empty list makes the modulo divide by zero today, and the catch turns that into null; checking the count first reaches the same null without raising anything. Position -1 with four banners gives -1 % 4, which is -1, and that is out of range now and remains without a banner. Even -4, which folds to index 0 today, still does so while looping, because I keep the plain remainder and test the range afterwards. With those cases covered by ordinary checks, the broad catch of Exception has nothing left to do, and getOrNull handles the -1 that stands for no banner.

Switching modes on a strip that is already showing needs some care. The setter ignores a value that is already set, so repeated calls cause no redraw, and otherwise it calls notifyDataSetChanged, since the count and potentially every item change together. The adapter does not know which page its pager is on, so it cannot carry the page across. A pager sitting on looped position 9 has to ask for the index before the switch, which gives 1, because the same question afterwards gives -1. I put that in the setter's documentation, as the order is easy to get wrong.

Taps keep handing over the raw adapter position. Translating it to an index would be tempting, but listeners already receive a position together with the adapter, and the bookstore list passes that position straight to getBanner, which works in both modes. What does become false is the comment in the view holder saying the position is not an index into banners, since with looping off it is one. I correct it, and I state the same contract on onItemClick, where an implementer will look first. The header comment also has to say that endlessness is now only the default.

A test should first pin the default: a fresh adapter with four banners reports Int.MAX_VALUE, and getBanner(9) is the second banner. It should then switch looping off and expect a count of 4, the last banner at position 3, and nothing at positions 4 and -1. An empty list deserves a check in both modes, as does switching looping back on and seeing position 9 resolve again. Setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
- * Shows banner images in a list that appears endless: getItemCount reports Int.MAX_VALUE, and
- * getBanner folds positions onto the banners list with a modulo. setBanners swaps the list and
+ * Shows banner images in a list that appears endless by default: getItemCount reports
+ * Int.MAX_VALUE, and getBannerIndex folds positions onto the banners list with a modulo. After
+ * setLooping(false) the list holds each banner once and ends. setBanners swaps the list and
  * redraws. onBindViewHolder binds the resolved banner's cover image, and a tap anywhere on the
  * item container reaches the listener registered with setOnItemClickListener.
  */
@@ -22,6 +23,24 @@
     private var banners = ArrayList<BookstoreChannelItemBanner>()
     private fun getBannerCount(): Int {
         return banners.size
+    }
+
+    private var looping = true
+    fun isLooping(): Boolean {
+        return looping
+    }
+
+    /**
+     * Chooses between the endless list, which is the default, and one that ends at the last banner.
+     * The current page is not carried over: a pager on looped position 9 should read
+     * getBannerIndex(9) before switching looping off, and move to that index afterwards.
+     */
+    fun setLooping(looping: Boolean) {
+        if (this.looping == looping) {
+            return
+        }
+        this.looping = looping
+        notifyDataSetChanged()
     }
 
     private var itemClickListener: OnItemClickListener? = null
@@ -47,20 +66,28 @@
         }
     }
 
-    // Positions wrap around the data so the list loops endlessly
+    // Null when no banner belongs to the position, so nothing is bound
     fun getBanner(position: Int): BookstoreChannelItemBanner? {
-        return try {
-            // With 4 banners, position 9 maps to 9 % 4 = 1. An empty list makes the modulo divide
-            // by zero, and a position of -1 indexes out of range. Both exceptions come back as
-            // null, so nothing is bound.
-            banners[position % getBannerCount()]
-        } catch (ex: Exception) {
-            null
+        return banners.getOrNull(getBannerIndex(position))
+    }
+
+    /**
+     * Maps a list position to an index into the banners, for example for a page indicator. Gives
+     * RecyclerView.NO_POSITION when no banner belongs to the position.
+     */
+    fun getBannerIndex(position: Int): Int {
+        val count = getBannerCount()
+        if (count == 0) {
+            return RecyclerView.NO_POSITION
         }
+        // With 4 banners, position 9 maps to 9 % 4 = 1 while looping, and lies past the end
+        // otherwise. A position of -1 is out of range either way.
+        val index = if (looping) position % count else position
+        return if (index in 0 until count) index else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (looping) Int.MAX_VALUE else getBannerCount()
     }
 
     inner class BookstoreTypeS5ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -68,9 +95,9 @@
         val coverView: ImageView = itemView.findViewById(R.id.bookCoverView)
 
         init {
-            // The position passed on is the raw adapter position, not an index into banners.
-            // Listeners should map it through getBanner, which also absorbs the -1 given when the
-            // holder is not attached.
+            // The position passed on is the raw adapter position, which is an index into banners
+            // only when looping is off. Listeners should map it through getBanner or
+            // getBannerIndex, which also absorb the -1 given when the holder is not attached.
             container.setOnClickListener {
                 itemClickListener?.onItemClick(this@BookstoreTypeS5Adapter, it, adapterPosition)
             }
@@ -89,6 +116,10 @@
      * expression instead of a lambda.
      */
     interface OnItemClickListener {
+        /**
+         * The position is the one in the list, looping or not. Pass it to the adapter's getBanner
+         * for the tapped banner, or to getBannerIndex for its index.
+         */
         fun onItemClick(adapter: BookstoreTypeS5Adapter, view: View, position: Int)
     }
 
